Code that holds a PdfObject can ask directly whether it is a boolean, string, name, array, dictionary, stream, null or indirect reference, but not whether it is a number. The closest match by name, isNumeric, also says yes to strings, dictionaries and null, so it misleads. The alternative is comparing getType with a bare integer whose meaning is only given in a class comment. Let callers ask for exactly a number, and let them refer to every type code by name. The documentation should say what isNumeric really covers. Existing code values and the answers of all existing methods must stay the same.

The class identifies each object by an int, and the meaning of that int is written down in one place only, the sentence in the class comment that runs from 1 boolean to 10 indirect reference. Nothing in the code carries those meanings. The predicates repeat the numbers as literals, so isNull compares with 8 and isName with 4, and a reader has to go back to the comment to check each one.

Going through the predicates against that list, I find one for every code except 2. There is isBoolean for 1, isString for 3, isName for 4, isArray for 5, isDictionary for 6, isStream for 7, isNull for 8 and isIndirect for 10. A number is the only kind that cannot be asked for directly, and in a PDF object model it is hardly an exotic one.

The gap is worse than a missing convenience, because isNumeric looks as if it fills it. Its condition is type between 1 and 6 inclusive, or type equal to 8. That admits booleans, strings, names, arrays, dictionaries and null next to numbers, and leaves out only streams and indirect references among the listed codes. A caller who picks it by name and then treats the object as a number goes wrong on most of the kinds it accepts.

The obvious temptation is to narrow isNumeric to code 2 so that the name becomes true. I rule that out. PdfXrefWriter combines it with inStream and with the document using an xref stream, so the wide group is what decides something there, probably which objects may be packed into a compressed object stream. Narrowing it would change that decision for dictionaries, arrays and strings, and with it the files that get written.

Renaming isNumeric is not attractive either. The method is public, so a new name would need the old one kept as well, and that leaves two methods with one meaning. What misleads people is the missing explanation and the missing alternative. So I keep the method and its result, turn the inline comment into Javadoc that states the group plainly, and point from there to the new isNumber, which is true for code 2 and nothing else.

For the codes themselves I add public int constants with a TYPE_ prefix, one for each code in the comment. Public is the right visibility because getType is public and hands the raw int to anyone; PdfDictionary, for one, fetches it into a local int. Whoever does that should be able to write a name next to it. The prefix keeps the names together and makes a clash with a constant in some subclass unlikely; where one did exist, the subclass field would simply hide the inherited one.

An enum would be tidier in a fresh design, but the type is a protected int field, the constructors take an int and getType returns one. Moving to an enum would break each subclass that passes its code upward and each caller that stores the result as an int. Constants give the same readability while every literal that callers pass today keeps working, so those places can move to the names whenever someone touches them.

The list in the comment jumps from 8 to 10, and I keep that jump. Inventing a name for 9 would claim a meaning that nothing here supports. An object built with a code outside the list still gets false from every predicate, including the new one: isNumber compares for equality, and the range in isNumeric ends at 6, with only 8 added to it. The constructor does not validate its argument and I leave it so, since rejecting codes would be new behaviour that nobody needs for this.

Take an object with type code 3, a string. Today isNumeric returns true, because 3 lies between 1 and 6, and isString returns true; no predicate tells the caller that it is not a number. Afterwards isNumeric and isString still return true, and isNumber returns false. That false answer is what a caller about to read a numeric value is after.

Now take type code 2. Today isNumeric returns true and every other predicate returns false, so the caller can recognise a number only by comparing getType with 2. Afterwards isNumeric is still true, isNumber is true as well, and getType returns 2, which equals TYPE_NUMBER. For code 10, an indirect reference, both isNumeric and isNumber are false and isIndirect is true. That means a reference pointing at a number does not count as a number itself; the caller has to resolve it first, just as with the other kinds.

The existing predicates should use the constants too, otherwise the numbers would live in two places and could drift apart. In isNumeric the bounds become TYPE_BOOLEAN and TYPE_DICTIONARY, with TYPE_NULL as the extra case. The order of the values matters there, so the range works only while the codes from 1 to 6 stay contiguous. The class comment then no longer needs its own list and can refer to the constants, and the comments on the type field, on the constructor that takes only a type and on getType can do the same.

A test can use a tiny subclass that passes its code to the constructor and run it over 0 to 11. It should pin isNumber as true for 2 only, and isNumeric as true for exactly 1 to 6 and 8, so that nobody later corrects the wide method by its name. It should also compare each constant with its literal value, because subclasses probably still pass plain numbers and the two must agree. One thing left to check is whether any subclass already declares an isNumber with another return type or narrower access, since that would fail to compile.

@@ -4,10 +4,38 @@
 import java.io.OutputStream;
 
 /**
- * Base for objects identified by an int type code, with optional raw bytes. The codes: 1 boolean,
- * 2 number, 3 string, 4 name, 5 array, 6 dictionary, 7 stream, 8 null, 10 indirect reference.
+ * Base for objects identified by an int type code, with optional raw bytes. The TYPE_ constants
+ * name the codes.
  */
 public abstract class PdfObject {
+	/** Type code of a boolean. */
+	public static final int TYPE_BOOLEAN = 1;
+
+	/** Type code of a number. */
+	public static final int TYPE_NUMBER = 2;
+
+	/** Type code of a string. */
+	public static final int TYPE_STRING = 3;
+
+	/** Type code of a name. */
+	public static final int TYPE_NAME = 4;
+
+	/** Type code of an array. */
+	public static final int TYPE_ARRAY = 5;
+
+	/** Type code of a dictionary. */
+	public static final int TYPE_DICTIONARY = 6;
+
+	/** Type code of a stream. */
+	public static final int TYPE_STREAM = 7;
+
+	/** Type code of the null object. */
+	public static final int TYPE_NULL = 8;
+
+	/** Type code of an indirect reference. */
+	public static final int TYPE_INDIRECT = 10;
+
+	/** The type code, see the TYPE_ constants. */
 	protected int type;
 	protected byte[] content;
 
@@ -28,6 +56,8 @@
 
 	/**
 	 * Content stays null, so writeTo writes nothing and toString falls back to Object's form.
+	 *
+	 * @param type the type code, see the TYPE_ constants
 	 */
 	protected PdfObject(final int type) {
 		this.type = type;
@@ -81,9 +111,15 @@
 		return this.content;
 	}
 
+	/**
+	 * Despite its name this is no test for a number, use {@link #isNumber()} for that.
+	 *
+	 * @return whether the object is a boolean, number, string, name, array, dictionary or null;
+	 *         false for streams and indirect references
+	 */
 	public boolean isNumeric() {
-		// Codes 1 to 6 and 8 count as numeric. Codes 7 and 10 do not.
-		return this.type >= 1 && this.type <= 6 || this.type == 8;
+		// The codes from TYPE_BOOLEAN to TYPE_DICTIONARY are contiguous.
+		return this.type >= TYPE_BOOLEAN && this.type <= TYPE_DICTIONARY || this.type == TYPE_NULL;
 	}
 
 	@Override
@@ -100,40 +136,49 @@
 
 
 
+	/** @return the type code, see the TYPE_ constants */
 	public int getType() {
 		return this.type;
 	}
 
 	public boolean isNull() {
-		return this.type == 8;
+		return this.type == TYPE_NULL;
 	}
 
 	public boolean isName() {
-		return this.type == 4;
+		return this.type == TYPE_NAME;
 	}
 
 	public boolean isString() {
-		return this.type == 3;
+		return this.type == TYPE_STRING;
 	}
 
 	public boolean isArray() {
-		return this.type == 5;
+		return this.type == TYPE_ARRAY;
 	}
 
 	public boolean isDictionary() {
-		return this.type == 6;
+		return this.type == TYPE_DICTIONARY;
 	}
 
 	public boolean isStream() {
-		return this.type == 7;
+		return this.type == TYPE_STREAM;
 	}
 
 	public boolean isBoolean() {
-		return this.type == 1;
+		return this.type == TYPE_BOOLEAN;
+	}
+
+	/**
+	 * @return whether the object itself is a number; false for an indirect reference, whatever it
+	 *         points to
+	 */
+	public boolean isNumber() {
+		return this.type == TYPE_NUMBER;
 	}
 
 	public boolean isIndirect() {
-		return this.type == 10;
+		return this.type == TYPE_INDIRECT;
 	}
 
 	public PdfIndirectReference getOwner() {
